Make each rewarded advert in the H5 game listener a self-contained round. Today leaving a game mid-reward keeps the reward marked open, so a later event can be counted for the next game. A second show request silently drops the first listener. A failed show answers its listener but leaves the reward open. An advert already shown is shown again for every later reward. Wanted: every reward is reported for the game it began in, its listener is answered no more than once, replaced or abandoned rewards count as failed, and an advert is used for one reward only.

The reward state is two public statics, rewarding and pendingCallback, and each place that touches them handles only part of the job. The show method sets both, handleRewardStatus clears only rewarding, and ର clears only pendingCallback. Nothing records which game the reward belongs to, because reportStatus reads whatever gameBean holds when the closing event arrives. The first three of the four problems in the request come from that split.

The clearest case is leaving a game during an advert. ର sets pendingCallback, gameBean and adBean to null, and its own comment says that rewarding is not changed. Suppose game A is left that way and game B is opened, so gameBean now describes B. If an event of type 6 then reaches handleRewardStatus, rewarding is still true, so status 1 goes out with B's placeId, gameId and userId, and the next statement calls ԧ() on a null pendingCallback. B is credited with a reward it never started, and A is never reported at all.

Under the new lines the same sequence goes differently. ର drops the listener and closes the round, which posts status 0 with A's identifiers and sets rewarding to false. When the type 6 event arrives while B is current, handleRewardStatus finds no open reward and does nothing. Reporting 0 for A is a new request that the server does not get today in this situation, but it has the same shape and the same meaning as any other failed reward.

The second problem is overlap. Both branches of the show method assign pendingCallback = listener without looking at what is there. If one reward is open and another advert is shown, the first listener is lost without an answer, and the game behind it may wait for ever. I want opening a round to finish the previous one first, with status 0 and the usual failure text, and only then to install the new listener.

I did consider refusing the second request while the first is open. That would keep late events of the first advert tied to the first listener, which is attractive. But it relies on every advert eventually producing type 6, 8 or 11, and if one never does, no reward could start again until the game is left. Replacing the old round cannot get stuck in that way. The price is that a late type 6 from the replaced advert would count for the new round, since the event carries nothing that tells the two apart; today's code has the same ambiguity.

The third problem is the failed show. Both branches set rewarding to true and store the listener before fragment.showAd runs. That order is right, because an event may arrive during the call. But if showAd throws, the surrounding catch leads to the failure message while rewarding stays true and pendingCallback still points at the same listener. A later type 6 would then tell a game that has already been refused that it has earned the reward.

So the show itself belongs in one helper, showRewardAd, which opens the round, calls the fragment and, if that throws, closes the round as failed. Closing answers the listener, so the callers must not answer it again. That is why the helper returns a boolean: callers use it only to decide whether to report the show events, and in the fetch branch the return statement follows in either case. A consequence worth stating is that a failed show now also posts status 0, which it does not do today.

The fourth problem is reuse. The shortcut branch asks only whether adBean is present with hasAdvert equal to 1, and showing the advert alters neither. Take a fetched advert with hasAdvert 1 and requestId "1700000000000". The first request shows it and reports 1, 2 and 10. The second request finds the same object, shows the same JSON with the same requestId and reports only 2, and so does every request after that while the object stays in place.

The tempting fix is to set adBean to null once it is shown, but events sent while the advert is on screen probably still need it for their report data. I prefer to remember the object last handed to the fragment in shownAd and compare by identity. In the example, the second request then falls through to the fetch, gets a new object with its own requestId and reports 1, 2 and 10 for it. An advert that was obtained earlier but never shown still takes the shortcut and reports only 2, as it does now.

The fetch adds a gap in time, so the show method also has to remember the game it was asked for. Today, if the game is left before the response arrives, the advert is shown anyway and only then does reading gameBean.placeId fail, which ends in the failure message with the reward still open. Comparing gameBean with the captured game before parsing avoids that: nothing is stored or shown, and the listener still gets the existing failure message. The shortcut also checks that the game is not null, so a missing game goes to the fetch path, where building the request probably throws and the existing catch answers.

For reporting, reportStatus keeps its public signature and its use of the current gameBean, but hands the work to a private postStatus that takes the game explicitly. A null game still throws inside the try and is only printed, as before. The request keys and values stay the same; only the source of the three identifiers changes when a round is closed. handleRewardStatus likewise keeps its placeId parameter, which reportStatus never used for the request anyway.

closeReward takes the listener and the game into locals and clears the statics before it reports or answers. That preserves the present guarantee that a repeated 6 or a later 8 finds nothing open, and it also lets a game ask for another advert from inside its success callback without having the new round wiped out afterwards. rewarding and pendingCallback remain public and keep their meaning, since other code may read them. One difference is that pendingCallback is now null after an answer instead of keeping the old listener.

When a game is left I deliberately do not call its listener. The present code drops it silently, and calling into a game that is being closed could fail inside ର and skip the rest of the clearing. Setting pendingCallback to null before closeReward gives exactly that: the status is posted and nobody is called. I assume these callbacks all arrive on one thread, as the unsynchronised statics already do, but that should be checked.

Tests should pin the rounds down with a recording listener. Type 6 followed by 8 gives one ԧ() and one status 1. A second show gives the first listener one failure and leaves the second open. A throwing showAd gives one failure message, and a later 6 changes nothing. Leaving game A mid-reward posts 0 with A's gameId, and a 6 under game B posts nothing for B. Finally, two rewards in a row should show two different advert objects, while an advert fetched but not yet shown should be used without a second fetch.

@@ -34,11 +34,21 @@
     public static NFAdBean adBean;
     public static CampaignFragment fragment;
     /**
-     * Set together with rewarding when an ad is shown, and answered once by handleRewardStatus;
-     * only ର sets it back to null.
+     * Listener of the open reward, set together with rewarding by openReward. closeReward sets it
+     * back to null before answering it, so it is answered at most once.
      */
     public static com.cyvaza.opensdk.u2d12 pendingCallback;
     public static boolean rewarding;
+    /**
+     * Game in which the open reward was started; its status is reported for this game even when
+     * gameBean has changed since.
+     */
+    private static CyvaZaBean rewardGame;
+    /**
+     * Advert last handed to fragment.showAd. It stays in adBean for its later events, but ᡈ does
+     * not show it for a second reward.
+     */
+    private static NFAdBean shownAd;
 
     /**
      * Posts one ad event carrying the current advert's eventReportJson, then runs
@@ -92,16 +102,66 @@
     public static void handleRewardStatus(String placeId,int type){
         if(rewarding) {
             if (type == 6) {
-                // rewarding is cleared before the callback is answered, so a repeated 6 or a later
-                // 8 finds no open reward and cannot answer the same listener twice.
-                rewarding = false;
-                reportStatus(placeId,1);
-                pendingCallback.ԧ();
+                closeReward(1);
             } else if (type == 8 || type == 11) {
-                rewarding = false;
-                reportStatus(placeId,0);
-                pendingCallback.Ն("奖励暂时发放完了，请稍后再来!");
+                closeReward(0);
             }
+        }
+    }
+
+    /**
+     * Starts a reward for the given game. A reward that is still open is closed as failed first,
+     * so its listener is not left without an answer.
+     */
+    private static void openReward(CyvaZaBean game, com.cyvaza.opensdk.u2d12 listener){
+        closeReward(0);
+        rewardGame = game;
+        pendingCallback = listener;
+        rewarding = true;
+    }
+
+    /**
+     * Ends the open reward, if there is one: reports the status for the game it was started in and
+     * answers its listener. 1 is success, 0 is failure.
+     */
+    private static void closeReward(int status){
+        if(!rewarding){
+            return;
+        }
+        // The state is cleared before the listener is answered, so a repeated 6 or a later 8 finds
+        // no open reward, and the listener may start a new reward from its answer.
+        CyvaZaBean game = rewardGame;
+        com.cyvaza.opensdk.u2d12 callback = pendingCallback;
+        rewarding = false;
+        rewardGame = null;
+        pendingCallback = null;
+        postStatus(game,status);
+        if(callback == null){
+            return;
+        }
+        if(status == 1){
+            callback.ԧ();
+        }else {
+            callback.Ն("奖励暂时发放完了，请稍后再来!");
+        }
+    }
+
+    /**
+     * Opens a reward and shows adBean for it. Returns false when the ad could not be shown; the
+     * reward is then already closed and the listener answered.
+     */
+    private static boolean showRewardAd(CyvaZaBean game, com.cyvaza.opensdk.u2d12 listener){
+        // The reward is opened before showAd, so an event of type 6, 8 or 11 reported while or
+        // after the ad shows finds the listener to answer.
+        openReward(game,listener);
+        shownAd = adBean;
+        try{
+            fragment.showAd(JsonUtil.getInstance().toJson(adBean),"");
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            closeReward(0);
+            return false;
         }
     }
 
@@ -112,13 +172,20 @@
      * @param status
      */
     public static void reportStatus(String placeId,int status){
-        // A null gameBean throws inside this try, so the status is then not sent and the exception
+        postStatus(gameBean,status);
+    }
+
+    /**
+     * Posts the reward status for the given game, which need not be the current one.
+     */
+    private static void postStatus(CyvaZaBean game,int status){
+        // A null game throws inside this try, so the status is then not sent and the exception
         // is only printed.
         try {
             HashMap<String,Object> request = new HashMap<>();
-            request.put("placeId",gameBean.placeId);
-            request.put("gameId",gameBean.gameId);
-            request.put("userId",gameBean.userId);
+            request.put("placeId",game.placeId);
+            request.put("gameId",game.gameId);
+            request.put("userId",game.userId);
             request.put("appKey",CampaignConfig.getAppKey());
             request.put("consumerId",CampaignConfig.getUserId());
             request.put("status", status);
@@ -162,16 +229,18 @@
     @Override
     public void ର() {
         // Sends the whole gameBean as JSON to the page's callBack through the fragment's jsBridge
-        // when all three are present, then clears game, advert and pending callback; rewarding is
-        // not changed here.
+        // when all three are present, then closes an open reward and clears game and advert.
         try{
             if(gameBean != null && !TextUtils.isEmpty(gameBean.callBack) && fragment != null){
                 fragment.jsBridge.invokeCallback(gameBean.callBack,JsonUtil.getInstance().toJson(gameBean));
             }
-            // Cleared whether or not the page callback was sent.
+            // Cleared whether or not the page callback was sent. The listener is dropped first, so
+            // an abandoned reward is reported as failed without calling into the closing game.
             pendingCallback = null;
+            closeReward(0);
             gameBean = null;
             adBean = null;
+            shownAd = null;
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -194,16 +263,14 @@
     @Override
     public void ᡈ(int type, int source, com.cyvaza.opensdk.u2d12 listener) {
         AdLog.logDebug("MyH5GameListener","showAd");
-        try{
-            // An adBean with an advert kept from an earlier check is shown at once and only event 2 is reported.
+        CyvaZaBean game = gameBean;
+        try{
+            // An advert kept from an earlier check and not shown yet is shown at once and only event 2 is reported.
             // Otherwise the ad is fetched first and events 1, 2 and 10 are reported.
-            if(adBean != null && adBean.hasAdvert == 1){
-                // rewarding and pendingCallback are set before showAd, so an event of type 6, 8 or
-                // 11 reported while or after the ad shows finds the listener to answer.
-                rewarding = true;
-                pendingCallback = listener;
-                fragment.showAd(JsonUtil.getInstance().toJson(adBean),"");
-                reportEvent(gameBean.placeId,2);
+            if(game != null && adBean != null && adBean.hasAdvert == 1 && adBean != shownAd){
+                if(showRewardAd(game,listener)){
+                    reportEvent(game.placeId,2);
+                }
             }else {
                 // A failed request, empty data, a parse error or hasAdvert other than 1 all end in
                 // the same fixed failure message to the listener.
@@ -218,21 +285,22 @@
                     public void onSuccess(ResponsBean responsBean) {
                         super.onSuccess(responsBean);
                         String data = responsBean.data;
-                        if(!TextUtils.isEmpty(data)){
+                        // An advert that arrives after its game was left or replaced is neither
+                        // kept nor shown.
+                        if(gameBean == game && !TextUtils.isEmpty(data)){
                             try{
                                 adBean = JsonUtil.getInstance().fromJson(data,NFAdBean.class);
                                 if(adBean != null && adBean.hasAdvert == 1){
                                     // Each fetch is marked with the current time in milliseconds
                                     // as its requestId.
                                     adBean.requestId = String.valueOf(System.currentTimeMillis());
-                                    rewarding = true;
-                                    pendingCallback = listener;
-                                    fragment.showAd(JsonUtil.getInstance().toJson(adBean),"");
-                                    reportEvent(gameBean.placeId,1);
-
-                                    reportEvent(gameBean.placeId,2);
-                                    reportEvent(gameBean.placeId,10);
-                                    // Skips the failure message at the end of onSuccess.
+                                    if(showRewardAd(game,listener)){
+                                        reportEvent(game.placeId,1);
+                                        reportEvent(game.placeId,2);
+                                        reportEvent(game.placeId,10);
+                                    }
+                                    // Skips the failure message at the end of onSuccess; after a
+                                    // failed show the listener has already been answered.
                                     return;
                                 }
                             }catch (Exception e){
@@ -245,8 +313,8 @@
                 });
             }
         }catch (Exception ex){
-            // An exception while starting, such as from a null fragment or gameBean, answers the
-            // listener with the same failure message.
+            // An exception while starting the fetch, such as from a null gameBean, answers the
+            // listener with the same failure message; showRewardAd handles a failed show itself.
             listener.Ն("奖励暂时发放完了，请稍后再来!");
         }
     }
